The application fixtures build only one fixed application: every call posts the same field values, `children` always writes training rows for 2021 to 2023, and each test repeats the same steps of creating an application, adding its child rows and attaching files. Tests cannot express a renewal application, a missing field, or training that covers fewer years without writing their own JDBC or JSON. The fixtures should let a test vary the posted fields and the training years, and build a complete application with its attachments in one call. Today's calls must keep giving exactly what they give now.

Today `application(type, grade)` parses a fixed JSON object with applicationDate, applicationType '首次申请', the applicant, the phone number and the two names. It then sets certificateType and certificateGrade and posts the result to `URL + "insertApplicationData"`. A test can choose the certificate type and grade and nothing else. Anything about the application itself, such as a renewal instead of a first application or an empty applicant, cannot be posted through the controller without copying the whole JSON literal into the test. The same rigidity is in `children(id)`: the training loop runs from 2021 to 2023 inclusive, so every application has exactly three cultivate rows. A test about too few years of training has no way to build that case.

I want the fixed method to stay the entry point and to delegate. `application(type, grade)` becomes a call to a three-argument form with an empty `JSONObject`. That form builds the same defaults, sets type and grade, and then lays the given fields over them with `putAll`. Because the overrides go on last, a test can replace any default, type and grade included. With no overrides the posted object is identical to today's. For example, passing `{'applicationType':'延续申请'}` for YZ and 甲级 posts applicationType 延续申请. Everything else stays as in the default, so the change stays local to the field under test.

I considered letting tests post their own JSON through `post` directly. That would scatter the default field set across test classes, and any later change to the required fields would have to be repeated everywhere. Keeping the defaults in one place and only overlaying fields avoids that.

For training I use the same pattern. `children(id)` calls `children(id, 2021, 2023)`. The new form runs the loop with `year = firstYear; year <= lastYear`, and writes the organizational, project, manager and certificate rows exactly as before. The row ids stay `id + year`, so the default call still produces the ids id2021, id2022 and id2023 with dates like 2021-06-01. `children(id, 2023, 2023)` gives a single row, id2023. If lastYear is earlier than firstYear the loop does not run and there is no training at all, and I say so in the comment. That empty case is one a missing-data test would probably want.

The repeated sequence in the tests is to call `application`, then `children`, then one `attachment` per file code. It appears in both the CRUD and the export tests. I add a helper that does exactly that and returns the id, taking the codes as varargs. I deliberately do not make it register file types. `fileType` derives its primary key from code plus type, so a second registration of the same code and type would collide. Tests also already register types separately, sometimes with a grade list like "甲级,乙级" that differs from the application's grade. The helper's comment states that file types stay the caller's job.

Nothing existing changes behaviour. `seedCompany`, `fileType` and `attachment` are untouched. The two original signatures keep their names and results, and the lines in the test classes compile and run as before. The method comment on `application(type, grade)` still holds, because it still inserts a complete application and returns its id. The class comment needs updating to mention the varied fields and the one-call complete application.

The new pieces should be pinned down with a few assertions. A test should post `{'applicationType':'延续申请'}` and read the stored application back, expecting 延续申请. Another should call `children(id, 2023, 2023)` and expect exactly one cultivate row. A complete application built by the helper with the codes KGGDQK and YZGSZZJGT should pass the same checks the hand-built one does today, with two attachment rows both pointing at /h3/f.png.

One edge remains with the overrides. Because `putAll` copies keys verbatim, a misspelled key is simply posted as an extra field and probably ignored by the controller. The comment says the keys are the posted field names, so a test author knows to match them exactly.

@@ -10,7 +10,8 @@
 
 /**
  * Data for the application tests: a company with a secret and a business address, applications
- * made through the controller, and their child rows.
+ * made through the controller (with chosen fields laid over complete defaults), their child rows
+ * with a chosen span of training years, and complete applications with attachments in one call.
  */
 abstract class ApplicationTestBase extends TestBase {
 
@@ -46,17 +47,32 @@
 
     /** Inserts a complete application through the controller and returns its id. */
     String application(String type, String grade) throws Exception {
+        return application(type, grade, new JSONObject());
+    }
+
+    /**
+     * Inserts an application through the controller and returns its id. The fields, keyed by the
+     * posted field names, replace the complete defaults, e.g. another applicationType or an empty
+     * applicationPerson; they are applied last and so may also replace type and grade.
+     */
+    String application(String type, String grade, JSONObject fields) throws Exception {
         JSONObject application = JSONObject.parseObject("{'applicationDate':'2024-03-01','applicationType':'首次申请','applicationPerson':'张三',"
                 + "'applicationPersonTel':'13800000000','bmZjName':'王总监','bmZrName':'赵主任'}");
         application.put("certificateType", type);
         application.put("certificateGrade", grade);
+        application.putAll(fields);
         return post(URL + "insertApplicationData", application).getJSONObject("data").getString("id");
     }
 
     /** The organizational row, three years of training, a project, a manager and a certificate. */
     void children(String id) {
+        children(id, 2021, 2023);
+    }
+
+    /** Like children(id), with one training row per year from firstYear to lastYear; none if lastYear is earlier. */
+    void children(String id, int firstYear, int lastYear) {
         jdbc.update("insert into biz_certificate_application_organizational (F_ID,F_APPLICATION_ID,F_COMMITTEE_LEADER) values (?,?,'周主任')", id + "o", id);
-        for (int year = 2021; year <= 2023; year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
             jdbc.update("insert into biz_certificate_application_cultivate (F_ID,F_APPLICATION_ID,F_CULTIVATE_DATE,F_CULTIVATE_CONTENT) values (?,?,?,'保密法培训')",
                     id + year, id, year + "-06-01");
         }
@@ -64,4 +80,17 @@
         jdbc.update("insert into biz_certificate_application_manage_person (F_ID,F_APPLICATION_ID,F_NAME) values (?,?,'孙经理')", id + "m", id);
         jdbc.update("insert into biz_certificate_of_application (F_ID,F_APPLICATION_ID,F_CERTIFICATE_NAME) values (?,?,'许可证')", id + "c", id);
     }
+
+    /**
+     * Inserts a complete application through the controller, its child rows and one attachment per
+     * code, and returns its id. The file types themselves are still registered with fileType.
+     */
+    String completeApplication(String type, String grade, String... codes) throws Exception {
+        String id = application(type, grade);
+        children(id);
+        for (String code : codes) {
+            attachment(id, code);
+        }
+        return id;
+    }
 }
